Share images written to the cache are always JPEG at quality 100. That suits posters captured from views, but a decoded Base64 picture or a loaded image with transparent areas, such as a QR code or a logo, loses its alpha channel and comes out larger and blurrier than needed. Callers should be able to pick the file format (PNG or WebP as well as JPEG) and the quality when writing a share file. The file name should carry the matching extension, so the receiving app recognises the type. Existing calls must keep producing the same JPEG files.

Today saveBitmapToFile makes a "share" folder under the external cache, or the internal cache when getExternalCacheDir is null. It then creates a file named with the current milliseconds plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format and the quality are fixed inside the method, and nothing a caller passes can change them. saveBitmapFile is a thin alias that forwards the same two arguments.

The need comes from what gets passed in. Some bitmaps come from captureView or createViewBitmap, and those are painted onto a white background, so JPEG costs them nothing. Others are not captured views. Callers decode Base64 data URIs, and one web fragment saves a loaded image resource straight to a share file. Such images may be PNGs with transparency. JPEG cannot store alpha, so transparent pixels end up black or white depending on the decoder, and sharp edges in a QR code or a line drawing blur. A caller that knows its bitmap is a graphic has no way to ask for a lossless format.

I want the choice to sit with the caller, and the two-argument form must stay exactly as it is. So I keep saveBitmapToFile(Bitmap, Context) and make it forward to a new four-argument saveBitmapToFile(Bitmap, Context, Bitmap.CompressFormat, int). The old quality comment moves up with the constants it explains. The existing alias saveBitmapFile gets a matching four-argument form, because one presenter already calls the alias and should be able to pass a format the same way. I take Bitmap.CompressFormat directly and don't invent my own enum. Bitmap.compress already takes it, and it also covers the WebP variants that newer systems add.

The extension has to follow the format. getShareUri hands the path to FileProviderUtils. The receiving app probably works out the type from the name, and it could also misread PNG bytes in a file called ".jpg". A small private helper, extensionFor, returns ".png" for PNG and ".webp" for any constant whose name starts with "WEBP", which covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS. Everything else, which in practice means JPEG, gets ".jpg". I compare names for WebP and don't reference WEBP_LOSSY directly, so the code doesn't depend on constants that exist only on newer API levels.

Quality needs care because of how errors are caught. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100. The method only catches IOException, so a bad value from a new caller would crash the share flow. I clamp it with Math.max(0, Math.min(100, quality)) so that, for example, 150 becomes 100 and -5 becomes 0. PNG ignores quality entirely, and the Javadoc says so. The two-argument form passes 100, which the clamp leaves untouched.

A null format is not something I want to support quietly. The Javadoc says the format must not be null. extensionFor calls format.name() for anything that is not PNG, so a null fails early with a NullPointerException before a file is opened. Today a null cannot reach this code at all, so no existing path changes. The compress return value stays ignored, exactly as now. Reporting failed compression is a separate question, and the task doesn't ask for it.

Two comments need mending. The class header says bitmaps go into a share folder in the cache. I extend it to say they are written as JPEG unless the caller picks PNG or WebP, and rewrap the sentence about the aliases. The white-fill comment in captureView speaks only of JPEG. Now that PNG is possible, a reader could expect a captured view written as PNG to keep its transparency. It does not, because the canvas is filled white first, so I add a sentence saying such files are opaque too. captureView itself stays as it is. Callers that capture posters rely on the white background.

Take a call at time 1700000000000 as an example. Under the present lines, saveBitmapToFile(bitmap, context) writes share/1700000000000.jpg as JPEG quality 100. Under the new lines, the same call writes the identical file with the identical bytes. saveBitmapToFile(bitmap, context, Bitmap.CompressFormat.PNG, 100) writes share/1700000000000.png with the alpha channel intact. A call with JPEG and quality 150 writes a ".jpg" at quality 100 and does not throw.

Tests should pin down several things. The two-argument form and the old alias still return a path ending in ".jpg" with JPEG contents. PNG yields ".png" and keeps a transparent pixel transparent after decoding the file back. WEBP yields ".webp". Quality values of -1 and 101 do not throw and still produce a readable file. getShareUri, fed a ".png" path, should still return a content Uri, since FileProviderUtils probably does not care about the extension; that is worth checking once.

Nothing else in the class needs to change. The gallery methods use MediaStore.Images.Media.insertImage, which does its own encoding, and the video path copies bytes unchanged, so neither depends on the share file format.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps, decodes Base64 images and stores media. Bitmaps go either into the
  * system gallery through MediaStore, with a toast reporting the result, or into a share folder in
- * the app's cache. getShareUri turns a path from that folder into a content Uri. saveToGallery and
- * saveBitmapFile only call their longer-named versions.
+ * the app's cache, as a JPEG unless the caller picks PNG or WebP. getShareUri turns a path from
+ * that folder into a content Uri. saveToGallery and saveBitmapFile only call their longer-named
+ * versions.
  */
 package app.common;
 
@@ -46,7 +47,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill shows through transparent parts of the view, which a JPEG written later
-        // could not keep anyway.
+        // could not keep anyway. A PNG or WebP file of a captured view is therefore opaque too.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
@@ -143,16 +144,28 @@
 
     /** Writes a JPEG into the app's cache for sharing; returns its path, or null. */
     public static String saveBitmapToFile(Bitmap bitmap, Context context) {
+        // Quality 100 keeps the most detail in the shared image.
+        return saveBitmapToFile(bitmap, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap into the app's cache for sharing in the given format, which must not be
+     * null; returns its path, or null. The file name ends in .png, .webp or .jpg to match the
+     * format. quality is clamped to 0..100; PNG ignores it.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, Context context, Bitmap.CompressFormat format,
+            int quality) {
         // getExternalCacheDir returns null when external storage is unavailable; the internal
         // cache is used then.
         File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "share");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + extensionFor(format));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail in the shared image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, so an
+            // out-of-range value is pulled to the nearest bound instead.
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
@@ -165,6 +178,19 @@
         return saveBitmapToFile(bitmap, context);
     }
 
+    public static String saveBitmapFile(Bitmap bitmap, Context context, Bitmap.CompressFormat format,
+            int quality) {
+        return saveBitmapToFile(bitmap, context, format, quality);
+    }
+
+    /** The file extension, with its dot, that matches format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // WEBP, and on newer systems WEBP_LOSSY and WEBP_LOSSLESS, all write WebP data.
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
+    }
+
     /** A content Uri another app may read for a file of this app. */
     public static Uri getShareUri(Context context, String path) {
         // Converts a path, such as one returned by saveBitmapToFile, through FileProviderUtils.
